The accessibility state observer attaches its listeners every time the lifecycle reaches ON_RESUME, but it does nothing on ON_PAUSE. While the screen is paused, the accessibility manager keeps calling the tracker and its touch-exploration and services listeners, and keeps writing into their states. The listeners should be detached when the lifecycle pauses and attached again on the next resume.

The tag-1 branch casts the captured object to an AccessibilityStateTracker and the receiver to an AccessibilityManager, then checks whether the lifecycle event is ON_RESUME. On resume it seeds each state from the manager and then registers the listener. That covers the tracker itself, the touch-exploration listener if the tracker has one, and, on API 33 and above, the services listener held in servicesListener. Every other event falls straight through to return Unit. So a paused screen is still registered with the system service, and its State objects keep changing even though nothing on screen can show them.

The fix belongs in the same branch, because it already receives every lifecycle event. It only needs a second arm for ON_PAUSE. Pause is the natural pair for resume: a screen that reaches ON_STOP or ON_DESTROY passes through ON_PAUSE first, and the next ON_RESUME already re-seeds every state before it registers again. So state missed while paused is picked up on return. I put the removal in a private static helper next to the constructor rather than inline. That keeps the resume arm readable, and it mirrors the attach logic in one place. The helper has the same two conditions as the attach path: touchExplorationListener must be non-null, and for the services listener the SDK must be at least 33 and servicesListener non-null. A removal call is therefore never made for a listener that could not have been added. I leave the states alone on pause rather than reset them. A paused screen shows nothing, and resume overwrites them anyway.

There are edge cases. An ON_PAUSE that arrives without an earlier ON_RESUME reaches the remove calls for listeners that were never registered. The platform treats those as no-ops, so this is safe. Some other disposal code probably also removes these listeners when the observer goes away. A second removal after pause is harmless for the same reason. ON_RESUME keeps its exact current behaviour, since its body moves unchanged into the else-if arm. Events other than ON_PAUSE and ON_RESUME still do nothing. The branch still returns Unit.

Take a tracker with a touch-exploration listener and a services listener, on API 33. Today the events ON_RESUME, ON_PAUSE, ON_RESUME leave all three listeners registered the whole time, and a change in touch exploration during the pause updates the touch listener's enabledState. With the new branch, ON_PAUSE calls removeAccessibilityStateChangeListener, removeTouchExplorationStateChangeListener and removeAccessibilityServicesStateChangeListener. The change during the pause reaches nobody, and the second ON_RESUME reads isTouchExplorationEnabled again and registers afresh. On API 30 the same sequence removes only the first two listeners, just as resume adds only those two.

A test should drive a mocked AccessibilityManager through resume and pause. It should check that each remove call receives the same listener instance that the matching add call received. It should check that the services removal is skipped below API 33 and when servicesListener is null. It should also check that ON_STOP still makes no manager calls.

@@ -94,13 +94,18 @@
                 Throwable cause = (Throwable) value;
                 channelFlowStep.unregister(channelWaiter);
                 return Unit.INSTANCE;
-            // Acts only on ON_RESUME. Each listener's state is seeded from the manager before the
-            // listener is added, so the states are current before the first callback arrives.
+            // Attaches the listeners on ON_RESUME and detaches them on ON_PAUSE, so no callbacks
+            // arrive while the screen is paused. On resume each listener's state is seeded from
+            // the manager before the listener is added, so the states are current before the
+            // first callback arrives. Other events do nothing.
             case 1:
                 AccessibilityStateTracker tracker = (AccessibilityStateTracker) this.captured;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.receiver;
                 Lifecycle.Event it = (Lifecycle.Event) value;
-                if (it == Lifecycle.Event.ON_RESUME) {
+                if (it == Lifecycle.Event.ON_PAUSE) {
+                    // States keep their last values; the next resume seeds them again.
+                    detachAccessibilityListeners(tracker, accessibilityManager);
+                } else if (it == Lifecycle.Event.ON_RESUME) {
                     tracker.getClass();
                     boolean isEnabled = accessibilityManager.isEnabled();
                     tracker.enabledState.setValue(Boolean.valueOf(isEnabled));
@@ -521,6 +526,23 @@
         }
     }
 
+    /**
+     * Removes the listeners that tag 1 attaches on ON_RESUME. The touch exploration listener is
+     * removed only when the tracker has one, and the services listener only on API 33 and above
+     * when the tracker has one. Removing a listener that is not registered does nothing.
+     */
+    private static void detachAccessibilityListeners(AccessibilityStateTracker tracker, AccessibilityManager accessibilityManager) {
+        accessibilityManager.removeAccessibilityStateChangeListener(tracker);
+        TouchExplorationListener touchListener = tracker.touchExplorationListener;
+        if (touchListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        RenderThread servicesListener = tracker.servicesListener;
+        if (Build.VERSION.SDK_INT >= 33 && servicesListener != null) {
+            accessibilityManager.removeAccessibilityServicesStateChangeListener((AccessibilityManager.AccessibilityServicesStateChangeListener) servicesListener);
+        }
+    }
+
     public TaggedLambda(Object captured, Object receiver, byte tag) {
         this.tag = tag;
         this.captured = captured;
